Whoever opens the telemetry opt-out dialog has to know the exact names of its two arguments. If a name is misspelt or left out, nothing fails: the request key silently becomes an empty string and telemetry reads as disabled. Let the dialog itself supply complete arguments for a given request key and telemetry state. Arguments that openers already build by hand must keep working.

In `onCreateDialog` the dialog reads two entries from `requireArguments()`: a string under the literal "KEY_REQUEST" and a boolean under the literal "KEY_TELEMETRY_ENABLED". Both reads are lenient. A missing request key becomes "", and a missing flag becomes false. `requireArguments()` only helps when there is no bundle at all; it says nothing about a bundle whose entries have the wrong names. The names are bare literals at the point of reading, and the companion offers no help in writing them, so an opener probably repeats both strings by hand.

Suppose an opener stores "radar" under "REQUEST_KEY" and true under "KEY_TELEMETRY". The present lines then give `string` the value "" and `telemetryEnabled` the value false, and as the comment on the toggle and dismiss buttons says, their handlers share that flag and key. The user is therefore treated as having telemetry off when it is on, and nothing points back to the typo. With the new function, `createArguments("radar", true)` returns a bundle from which the same reads give "radar" and true. The opener never types a name, and the compiler insists on both values.

I considered making the reads strict, so that a missing entry throws. That would turn bundles that open the dialog today into crashes, and the comment above the reads documents the fallbacks as intended. Merely exposing the two names would fix spelling, but an opener could still forget one entry. A function with two required parameters covers both mistakes. I have it return a `Bundle` rather than a finished dialog, so that openers keep control of how they create and show the fragment. It belongs in the companion because an opener needs the arguments before it has a dialog instance.

The reads and the writes should share one definition of each name, so I add private constants in the companion and use them in `onCreateDialog` as well. Their values must remain "KEY_REQUEST" and "KEY_TELEMETRY_ENABLED" exactly: hand-built bundles use those strings, and Android can restore a fragment's arguments from saved state written by an earlier version of the app. The fallbacks stay as they are for the same reason. An opener that passes "" explicitly still gets "", which is what a missing key gives now, so I do not reject it. `ClickActionListener` and `LogoutAction` both refer to `RadarTelemetryOptOutDialog.Companion`. The companion only gains members, and `delegatedProperties` and `helper` are untouched, so those references are unaffected.

A test should call `createArguments` with true and with false, then read the bundle through the literal strings rather than the constants, so that renaming a value by accident fails the test. A second test should open the dialog with a hand-built bundle that uses the same literals, and with an empty bundle, to pin down that the existing contract and both fallbacks still hold. Existing openers can move over to the function separately; where they are still has to be checked.

@@ -122,11 +122,11 @@
         val args: BaseBundle = requireArguments()
         // A missing request key becomes an empty string, and a missing telemetry flag reads as
         // false.
-        var string = args.getString("KEY_REQUEST")
+        var string = args.getString(KEY_REQUEST)
         if (string == null) {
             string = ""
         }
-        val telemetryEnabled = args.getBoolean("KEY_TELEMETRY_ENABLED", false)
+        val telemetryEnabled = args.getBoolean(KEY_TELEMETRY_ENABLED, false)
         (optOutViewModel.value as TrackingViewModel2).onDialogShown()
         binding.linkButton.setOnClickListener(ActivityClickHandler(this, activity, 10.toByte()))
         // Toggle and dismiss use TelemetryToggleHandler with the same flag and key, differing only
@@ -181,5 +181,31 @@
             )
         )
         val helper = LoginUrlHelper(7.toByte(), false)
+
+        /**
+         * Argument name of the request key. The value can sit in saved fragment state, so it must
+         * not change.
+         */
+        private const val KEY_REQUEST = "KEY_REQUEST"
+
+        /**
+         * Argument name of the current telemetry flag. The value can sit in saved fragment state,
+         * so it must not change.
+         */
+        private const val KEY_TELEMETRY_ENABLED = "KEY_TELEMETRY_ENABLED"
+
+        /**
+         * Builds the complete arguments for this dialog. Openers should use this instead of filling
+         * a bundle by hand, because onCreateDialog falls back silently when an entry is missing.
+         *
+         * @param requestKey key handed to the toggle and dismiss handlers
+         * @param telemetryEnabled whether telemetry is enabled at the time the dialog is opened
+         */
+        fun createArguments(requestKey: String, telemetryEnabled: Boolean): Bundle {
+            val args = Bundle()
+            args.putString(KEY_REQUEST, requestKey)
+            args.putBoolean(KEY_TELEMETRY_ENABLED, telemetryEnabled)
+            return args
+        }
     }
 }
